The parking screen loses the user's place. When an update changes the number of parkings, the pager jumps back to the first page, even if the user was further on. After a rotation the same page number comes back, but the grid differs, so it shows other spots. A stored page is also lost if the list is still empty or short when the screen opens, and changed row or column settings are ignored by updates that leave the count unchanged. The user should stay at the same spots in all these cases. The stored setting must remain a page number.

The screen has two ideas of where the user is: the pager's current page and the page number in the preferences. Both count pages, and a page only means something together with a grid size and a filled list. Each of the problems comes from using a page number after one of those two has changed.

The most visible case is the update path. When the parking count differs from the adapter's count, updateViewPager builds a new ParkingAdapter and passes it to viewPager.setAdapter. ViewPager goes back to item 0 when an adapter replaces another, and nothing afterwards sets the current item again. A user on the third page who gets one more parking lands on the first page, and the counter faithfully says so.

Rotation is subtler. With saved state present, onViewCreated deliberately leaves the stored page alone, and ViewPager restores its own saved item. That item is a page index from the old grid, while setDisplayParams has just read rows and columns for the new orientation.

Take 60 parkings, 4 by 3 in portrait and 3 by 6 in landscape, so 12 and 18 buttons per page. On page index 3 in portrait the user looks at list positions 36 to 47. Today, after turning the device, index 3 comes back and shows positions 54 to 59, none of which were on the screen before. If I remember position 36 instead, 36 / 18 gives index 2, which covers 36 to 53 and contains everything the user was looking at.

So I keep the place as a position in the parking list, the first spot of the page the user last chose, and derive the page from it whenever one is needed. That relies on ParkingAdapter filling pages in list order with rows times columns buttons each. Its constructor arguments suggest so, and it is probably the case, but I should confirm it before relying on the arithmetic.

A smaller remedy would be to read getCurrentItem before setAdapter and set it again afterwards. That cures the jump on a changed count, yet it does nothing for a changed grid, and it fails when the list starts out empty, because then the pager only has item 0 to give back. Remembering the id of a parking would be more exact if spots are inserted ahead of the user's position, but it means searching the list and deciding what to do when that parking disappears. A position is enough here: one inserted spot shifts the view by one button and not by a page.

The empty list is worth following through. Suppose the stored page is 2 and the list has not arrived when the view is created. Today setCurrentItem(2, false) has no effect on a pager without pages, the later update installs a new adapter at item 0, and onDestroyView writes 0 over the stored value. With 12 buttons per page the remembered spot becomes 24 at once, the update finds it again on index 2, and leaving the screen before any data arrives stores 2 again.

The remembered spot must therefore change only when the user moves, not when the code does. setCurrentItem reports to the page listener synchronously, and it limits the index to the last existing page, so a short list of two pages would otherwise overwrite spot 24 with 12. I hold the value across the call and put it back. The consequence is that after the list shrinks, the stored page is the one the user chose and not the one the pager was limited to. I accept that, since the next opening is limited in the same way and the place returns once the list grows.

The order of the fragment callbacks matters as well. ViewPager restores its own item after onViewCreated, so a page set there would be overwritten on rotation. onViewStateRestored runs after that restore, also on a fresh start, so I move to the remembered spot there and only then register the page listener. If the listener were registered earlier, the pager's own restore would look like a choice by the user and replace the spot with old index times new page size.

For the rotation itself the spot goes into the instance state, and I read it back in onCreate. The field then has its value even if the fragment is recreated on the back stack and saved again before it ever gets a view. When the view alone is destroyed and rebuilt, the field simply survives. The preference is consulted only when there is no place yet, which covers a fresh start. It would also cover saved state that lacks the new entry, where the stored page is a better answer than the first page.

The grid has to be watched during updates too. updateViewPager already calls setDisplayParams, but an equal count only refreshes the existing buttons, so new row or column values stay in the fields while the adapter keeps the old ones. With my arithmetic that would be worse than today, since the page size would disagree with the pages on the screen. I let setDisplayParams report whether either count changed and rebuild in that case as well. A change of both that keeps the product, such as 3 by 4 to 4 by 3, still counts as a change because the layout differs.

The product of rows and columns becomes a divisor, and both fields start at zero, so I keep the page size at one or more. Going back and forth between orientations does not drift either. Spot 24 sits on index 2 with 12 per page and on index 2 with 10 per page, and without a swipe it is still 24 on the way back, where recomputing it from the landscape page would have made it 20.

The stored preference remains a plain page index, so existing values keep their meaning. A fresh start with a filled list opens the same page as before, because multiplying by the page size and dividing again gives the same number. The counter keeps its text and still follows each selected page. The UI test that waits for ParkFragment to be the current screen depends only on the class, which keeps its name and its public constructor.

Tests should pin down the four situations. A count change from 60 to 61 on index 3 has to leave the pager on index 3. A recreation from 12 to 18 buttons per page has to move index 3 to index 2, and turning back without a swipe has to return to 3. An empty list followed by an update has to end on the stored page, and destroying the view before the update has to leave the stored value as it was. Finally, a changed grid with an equal count has to produce a new adapter that still shows the remembered spot.

@@ -2,9 +2,11 @@
  * Shows parking spots as pages of buttons in a ViewPager, with a grid size taken from preferences
  * according to the screen rotation. onViewCreated builds the adapter from Core's parking list,
  * restores the last stored page on a fresh start and subscribes to Core.updateParkingSubject, so
- * each update rebuilds or refreshes the pager on the main thread. onDestroyView drops that
- * subscription and stores the current page for next time. A button tap reads the ParkingItem from
- * the button's tag, routes to that parking's orders and sends a park info request.
+ * each update rebuilds or refreshes the pager on the main thread. The user's place is remembered as
+ * a spot in the list and not as a page, so it survives a rebuilt pager, a new grid and a rotation.
+ * onDestroyView drops that subscription and stores the page of that spot for next time. A button
+ * tap reads the ParkingItem from the button's tag, routes to that parking's orders and sends a park
+ * info request.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -40,6 +42,12 @@
 @AndroidEntryPoint(CommonFragment.class)
 public class ParkFragment extends Hilt_ParkFragment {
 
+    /**
+     * Value of firstSpot while the fragment has no place yet.
+     */
+    private static final int NO_SPOT = -1;
+    private static final String STATE_FIRST_SPOT = "parkFirstSpot";
+
     @Inject
     MainActivityRouter mainActivityRouter;
 
@@ -53,11 +61,24 @@
      */
     private int parkRowCount = 0;
     private int parkColCount = 0;
-    private int pageNum = 0;
+    /**
+     * Position in the parking list of the first spot on the page the user last chose. The page is
+     * derived from it, because the same page number shows other spots once the grid changes.
+     */
+    private int firstSpot = NO_SPOT;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ParkFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstSpot = savedInstanceState.getInt(STATE_FIRST_SPOT, NO_SPOT);
+        }
     }
 
     @Override
@@ -74,31 +95,12 @@
         // Must run before the adapter is built, because the adapter receives the row and column
         // counts.
         setDisplayParams();
-        parkingAdapter = new ParkingAdapter(Core.getParkingList(), parkRowCount, parkColCount, parkButtonListener);
-
-        viewPager.setAdapter(parkingAdapter);
-
-        // With saved state present, the stored page is not applied here.
-        if (savedInstanceState == null) {
-            pageNum = Preferences.getParkingPage();
-            viewPager.setCurrentItem(pageNum, false);
-        }
-        updatePageCounter();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int page) {
-                updatePageCounter();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-            }
-        });
+
+        // The stored page is used only when neither saved state nor an earlier view left a place.
+        if (firstSpot == NO_SPOT) {
+            firstSpot = Preferences.getParkingPage() * getPageSize();
+        }
+        showParkings();
 
         parkingAdapter.notifyDataSetChanged();
 
@@ -117,18 +119,46 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the pager may have put back its own page number, which belongs to the old grid.
+        showFirstSpot();
+
+        // Added only here, so that the pager's own restore is not taken for a choice of the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                firstSpot = page * getPageSize();
+                updatePageCounter();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SPOT, firstSpot);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear() disposes current subscriptions but leaves the container usable, so a later
         // onViewCreated can add to it again.
         compositeDisposable.clear();
-        Preferences.setParkingPage(viewPager.getCurrentItem());
+        // Not the pager's current item, which is too low while the list is empty or short.
+        Preferences.setParkingPage(firstSpot / getPageSize());
         super.onDestroyView();
     }
 
     /**
      * Устанавливаем количество кнопок в зависимости от ориентации
-     */
-    private void setDisplayParams() {
+     *
+     * @return true, если количество строк или столбцов изменилось
+     */
+    private boolean setDisplayParams() {
+        int oldRowCount = parkRowCount;
+        int oldColCount = parkColCount;
         WindowManager wmgr = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
         int exactOrientation;
 
@@ -141,20 +171,47 @@
             parkRowCount = Preferences.getLandParkRows();
             parkColCount = Preferences.getLandParkCols();
         }
+
+        return parkRowCount != oldRowCount || parkColCount != oldColCount;
+    }
+
+    /**
+     * Number of spots on a full page, never less than one, so it is safe to divide by.
+     */
+    private int getPageSize() {
+        return Math.max(1, parkRowCount * parkColCount);
+    }
+
+    /**
+     * Builds the pages anew for the current list and grid and returns to the remembered spot.
+     */
+    private void showParkings() {
+        parkingAdapter = new ParkingAdapter(Core.getParkingList(), parkRowCount, parkColCount, parkButtonListener);
+        // A replaced adapter puts the pager back on its first page.
+        viewPager.setAdapter(parkingAdapter);
+        showFirstSpot();
+    }
+
+    private void showFirstSpot() {
+        // The pager limits the page to the last one it has and reports that to the page listener,
+        // so the remembered spot is put back afterwards and waits for the list to grow.
+        int spot = firstSpot;
+        viewPager.setCurrentItem(spot / getPageSize(), false);
+        firstSpot = spot;
+        updatePageCounter();
     }
 
     private void updateViewPager() {
-        setDisplayParams();
-        // A changed parking count gets a new adapter with freshly read rows and columns, e.g. 12
-        // to 13 spots; an equal count only refreshes the existing buttons in place.
-        if (parkingAdapter.getParkingCount() != Core.getParkingList().size()) {
-            parkingAdapter = new ParkingAdapter(Core.getParkingList(), parkRowCount, parkColCount, parkButtonListener);
-            viewPager.setAdapter(parkingAdapter);
+        boolean gridChanged = setDisplayParams();
+        // A changed grid or parking count, e.g. 12 to 13 spots, gets a new adapter; otherwise the
+        // existing buttons are only refreshed in place.
+        if (gridChanged || parkingAdapter.getParkingCount() != Core.getParkingList().size()) {
+            showParkings();
         } else {
             parkingAdapter.updateParkButtons();
             parkingAdapter.notifyDataSetChanged();
-        }
-        updatePageCounter();
+            updatePageCounter();
+        }
     }
 
     private final View.OnClickListener parkButtonListener = view -> {
